Picking a sort order closes the dialog the moment a row is tapped, so the user never sees the check mark move to the new choice. The code that tries to refresh the list runs before the selection changes. A quick double tap can also send a second result, possibly for a different row. If the caller passes a value outside the three rows, no row is checked at all. Tapping a row should visibly check it, pause briefly, then return exactly one result, even if the screen is recreated during that pause. An out-of-range incoming choice should show the first row checked.

Today each row binds two click listeners, one on the row layout and one on its text. Both do the same three things in the same order. They call notifyDataSetChanged on the adapter, copy the tag into selectedValue, and call returnResult. That sets RESULT_OK with the position under input_order_by and calls finish right away. The check mark is drawn in onBindViewHolder by comparing selectedValue with the bound position.

This order gives the user no feedback. The refresh is requested while selectedValue still holds the old position, so any rebind that did happen would redraw the old check. finish follows straight away, so the dialog is gone before a new frame shows the choice. The list of three rows works as a picker but never shows that a pick was made.

Double taps are a second problem. Nothing stops a second tap between the first finish call and the activity actually going away. Three row views and three text views are live, so the user can tap row 1 and then row 2 quickly. Both handlers run, and the second setResult replaces the first. The caller then receives 2, even though the user probably meant 1 and only brushed the second row.

The third problem is the incoming value. selectedValue is taken straight from getIntExtra with a default of 0 and is never checked against orderby.length. If a caller passes 5 or -1, no bound position matches, so every iv_checkbox is unselected. The dialog opens with nothing checked. A value outside the table should fall back to the first row, the same as when the extra is missing.

My plan is to send every tap through one private method. I will build a single View.OnClickListener in onBindViewHolder and attach it to both ll_listitem and orderby_text. That keeps the existing promise that either tap returns the same value, and removes the copy-pasted lambdas. The new method first checks a resultPending flag and returns if a result is already on its way. Otherwise it sets the flag and updates selectedValue. It then calls notifyItemChanged for the previous position and for the new one, and posts a runnable that calls returnResult after a short delay.

I use notifyItemChanged rather than notifyDataSetChanged because only two rows change. BaseRecyclerViewAdapter goes to setAdapter, so it is a RecyclerView.Adapter and has that method. If both positions are the same, two change calls on one row do no harm. getItemViewType returning the position means each row keeps its own holder, so the rebind redraws the right row.

For the delay I use a Handler on the main Looper with postDelayed and a fixed 250 ms constant. That is long enough for the check to draw and short enough not to feel slow. I considered a View.postDelayed on the tapped view. But the runnable has to be removed when the activity goes away, and one Handler field with one Runnable field makes that simple. I also considered turning on the dialog's buttons so the user confirms with yes. That would change behaviour for both callers, the library search and the sub-category screens, which today expect a single tap to close the picker. So I leave setButtonVisibility(false) and the empty yes and no callbacks as they are.

The pause creates a window the old code did not have, and I need to handle it. First, the warning dialog can be cancelled during the pause. The file header says cancelling finishes without a result. So onCanceled must remove the pending runnable before calling finish, or the runnable could still call setResult on a finishing activity. Second, onDestroy removes the runnable, so nothing runs against a destroyed activity. A small cancelPendingResult helper covers both cases. It only calls removeCallbacks when a runnable exists, so a null is never passed to the Handler.

Third, the screen may be recreated, for example by rotation, during the pause. Without care the user's tap would be lost: onDestroy removes the runnable, and the new instance reads the old choice from the intent again. I save selectedValue and resultPending in onSaveInstanceState. initView now takes the saved Bundle. It restores the position over the intent value and, if a result was pending, calls returnResult at once and returns before building the list. Saving the selected position also keeps the check where it was even without a pending result. Nothing in the activity edits that position other than a tap, so today that only matters during the pause. I override onSaveInstanceState and onDestroy as protected, matching Activity. This is probably how BaseMediumDialogActivity declares them too, but that still has to be checked.

Two examples show the difference. In the first, the caller passes 0 and the user taps the third row. Today selectedValue becomes 2, returnResult(2) runs, and the activity finishes with row 0 still drawn as checked. With the change, rows 0 and 2 rebind with row 2 checked. After 250 ms the caller gets RESULT_OK with input_order_by equal to 2, as before. In the second, the caller passes 5 and the user taps row 1 and then quickly row 2. Today no row is checked on open and the caller ends up with 2. With the change, row 0 is checked on open, the tap on row 1 starts the pause, the tap on row 2 is ignored, and the caller gets 1.

The result key, the RESULT_OK code, the meaning of the value as an index into orderby, and the public names orderby and input_order_by all stay the same. Both callers keep working without changes. The file header and the comment on selectedValue both describe the old behaviour: an immediate finish, and 0 only when the extra is missing. I will update both. The unused local value in onBindViewHolder stays; it is not part of this work.

A test should open the activity with input_order_by set to 5 and check that the first row's checkbox is selected. It should tap the text of the third row and check that the checkbox is selected before the result arrives. After the delay, the result should be RESULT_OK with 2. Two taps in a row should give only the first position. A cancel during the pause should give no RESULT_OK. A recreation during the pause should still give the tapped position.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick one of three sort orders in a dialog-styled activity and returns the chosen
  * row position to the caller. The caller passes the current choice under input_order_by and the
- * list checks that row. A tap on a row or on its text sets the result with RESULT_OK under the
- * same key and finishes. Cancelling the warning dialog finishes without setting a result.
+ * list checks that row; a value outside the three rows checks the first one. A tap on a row or on
+ * its text moves the check mark there and, after a short pause, sets the result with RESULT_OK
+ * under the same key and finishes. Taps during that pause are ignored, so only one result is sent.
+ * Cancelling the warning dialog finishes without setting a result, even during the pause.
  */
 package com.app.audiobook.startup.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +42,24 @@
 
     private BaseRecyclerViewAdapter mAdapter;
     /**
-     * Position of the checked row, 0 when the caller passes no extra.
+     * Position of the checked row, 0 when the caller passes no extra or a position outside orderby.
      */
     private int selectedValue = 0;
+
+    /**
+     * How long the new check mark stays visible before the result is returned.
+     */
+    private static final long RESULT_DELAY_MS = 250;
+
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_RESULT_PENDING = "state_result_pending";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingResult = null;
+    /**
+     * True once a row has been tapped; further taps are ignored until the activity finishes.
+     */
+    private boolean resultPending = false;
 
     ActivityOrderbyBinding binding = null;
 
@@ -49,13 +69,28 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_orderby, null, false);
         addContainerView(binding.getRoot());
         setButtonVisibility(false);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setTitleText(getString(R.string.str_orderby_title));
 
         selectedValue = getIntent().getIntExtra(input_order_by, 0);
+        if (selectedValue < 0 || selectedValue >= orderby.length) {
+            selectedValue = 0;
+        }
+
+        boolean restoredPending = false;
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getInt(STATE_SELECTED, selectedValue);
+            restoredPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+        }
+        // The user already picked a row before the screen was recreated; deliver it now.
+        if (restoredPending) {
+            returnResult(selectedValue);
+            return;
+        }
+
         mAdapter = new BaseRecyclerViewAdapter(this);
         binding.rvRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.rvRecyclerview.setAdapter(mAdapter);
@@ -75,6 +110,7 @@
 
             @Override
             public void onCanceled() {
+                cancelPendingResult();
                 finish();
             }
         });
@@ -105,18 +141,11 @@
 
         // Both the row and its text carry the position as a tag, so either tap returns the same
         // value.
+        final View.OnClickListener onRowClicked = v -> onRowSelected((int) v.getTag());
         ll_listitem.setTag(position);
-        ll_listitem.setOnClickListener(v -> {
-            mAdapter.notifyDataSetChanged();
-            selectedValue = (int) v.getTag();
-            returnResult(selectedValue);
-        });
+        ll_listitem.setOnClickListener(onRowClicked);
         orderby_text.setTag(position);
-        orderby_text.setOnClickListener(v -> {
-            mAdapter.notifyDataSetChanged();
-            selectedValue = (int) v.getTag();
-            returnResult(selectedValue);
-        });
+        orderby_text.setOnClickListener(onRowClicked);
 
     }
 
@@ -129,6 +158,43 @@
      */
     @Override
     public int getItemViewType(int position) {return position;}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedValue);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingResult();
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the check mark to the tapped row and returns it after a short pause so the user sees
+     * the new choice. Taps during the pause are ignored so only one result is sent.
+     */
+    private void onRowSelected(int position) {
+        if (resultPending) {
+            return;
+        }
+        resultPending = true;
+        int previous = selectedValue;
+        selectedValue = position;
+        mAdapter.notifyItemChanged(previous);
+        mAdapter.notifyItemChanged(position);
+        pendingResult = () -> returnResult(selectedValue);
+        handler.postDelayed(pendingResult, RESULT_DELAY_MS);
+    }
+
+    private void cancelPendingResult() {
+        if (pendingResult != null) {
+            handler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+    }
 
     /**
      * The value goes back under the same key the caller used to pass the current choice.
